The shipping address screen says nothing when it has no addresses to show. If the account has no addresses, the user sees a blank list. If the request fails, the failure message is dropped and the same blank list appears, so the two cases look alike and neither suggests what to do next.

An empty account should get a hint in the list area that opens the new-address screen when tapped. A failed load with nothing on screen should show the reason and let the user tap to retry, with the usual loading indicator. Addresses already on screen must stay there when a later load fails.

The screen has one RecyclerView, rv_address, and its adapter is always addressListAdapter. loadAddressListSuccess passes whatever it receives to replaceAll, and loadAddressListFailed has an empty body. Nothing in these callbacks distinguishes "the server answered and there are no addresses" from "the request did not work". In both cases an empty adapter draws no rows, so the user looks at a blank area.

The failure case is the worse of the two, because the information is already there. The callback receives msg and ignores it. A user who has saved addresses may conclude that they are gone. This matters beyond the screen itself: ConfirmMaterialOrderActivity and PayCardMoneyActivity both open this activity for a result with request code 1111, so a user who is stuck here cannot choose an address for an order or a payment.

I want the hint inside the list area, since that is where the user is looking. The most direct way would be an extra view in activity_address_list that is toggled between visible and gone. That means changing the layout resource and knowing how its container arranges children, and I would rather keep this change within the activity. A Toast for failures would be shorter, but it disappears, leaves the blank list behind and cannot offer a retry.

The RecyclerView can host the hint itself. I add a small private adapter, AddressStatusAdapter, that always has exactly one row: a centred TextView with a text and a click action. When there is something to say instead of addresses, the RecyclerView gets this adapter, and when there are addresses it gets addressListAdapter back. Teaching AddressListAdapter a second row type is the other option, but its itemCount and its positions stand for addresses. An extra row there would blur that meaning for any code that relies on it, probably including the select button.

Swapping goes through the adapter property, not swapAdapter. Both adapters may well use view type 0, and swapAdapter assumes that the two adapters can share view holders. Assigning the property makes the RecyclerView drop the old holders, so an address holder is never bound by the status adapter. I also skip the assignment when the wanted adapter is already attached. The list is probably reloaded each time the activity resumes, and attaching the same adapter again would discard the rows and send a long list back to the top.

For an empty account, take loadAddressListSuccess with emptyList(). At present replaceAll runs and the area stays blank. With the new code replaceAll still runs first, then the status row reads "暂无收货地址，点击新增", and a tap starts AddNewAddressActivity without a bundle. The header comment describes the title's right text as opening that same activity in add mode, so the hint should lead to the same place. A later success with one address attaches addressListAdapter again and the hint is gone.

For a failure, take loadAddressListFailed("网络异常") while the adapter has no items. At present nothing happens. With the new code the row shows "网络异常" and, on a second line, "点击重试". If msg is blank, the first line becomes "地址加载失败", so the user never sees a retry prompt with an empty line above it.

A failure after a successful load needs different treatment. Suppose three addresses are on screen and a refresh fails. The itemCount check returns early, so addressListAdapter stays attached and all three rows remain. Replacing usable addresses with an error would take away something the user can still pick from. The cost is that this particular failure remains silent, as it is today, and I accept that because the task asks only that the addresses stay.

Retrying should behave like the first load. initData calls showLoading and then loadAddressList on the presenter, so I move that pair into requestAddressList and use it from both places. Before requesting, the retry action puts the empty address adapter back. This removes the tappable row until an answer arrives, so an impatient double tap does not send two requests from the same row. When the answer comes, one of the two callbacks decides what to show. I assume the loading indicator is dismissed by the presenter or the base class on failure as well as on success. That still has to be checked, because a retry now depends on it visibly.

Answers can also arrive one after another if more than one load is in flight. A failure followed by a success ends with the addresses, because the success branch always attaches addressListAdapter when the list is not empty. An empty success followed by a failure ends with the retry row, which is reasonable because the latest attempt did fail. When the status adapter is already attached and only the text changes, setStatus calls notifyDataSetChanged, so the visible row is bound again with the new text and action.

The status row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area when the RecyclerView has a bounded height. If the layout gave it unbounded height, the row would shrink to its text but stay readable. The texts are literals in the activity, in Chinese like the comments here, because moving them to string resources would involve another file. I also extend the header comment, since the list is no longer the only thing the RecyclerView shows.

Tests should drive the two callbacks and look at the adapter attached to rv_address. An empty success should give one row whose click starts AddNewAddressActivity. A failure with no items should show the message, and its click should call loadAddressList on the presenter once. A blank message should give the fallback text. A failure after a non-empty success should leave addressListAdapter attached with its items. Finally, two non-empty successes in a row should keep the same adapter attached without resetting the scroll position.

@@ -2,12 +2,15 @@
  * Shows the user's shipping addresses in a vertical RecyclerView fed by the presenter. Tapping an
  * item opens AddNewAddressActivity in edit mode for that address, and the title's right text opens
  * it in add mode. The select button returns the adapter's selected address to the caller as an
- * activity result.
+ * activity result. When there is no address to show, the list area holds a single row instead: a
+ * hint that opens add mode for an empty account, or the failure reason with a tap to retry.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
     }
 
     var addressListAdapter: AddressListAdapter? = null
+    // Replaces addressListAdapter on the RecyclerView while there is no address to show.
+    private val addressStatusAdapter = AddressStatusAdapter()
+    private var addressRecyclerView: RecyclerView? = null
     /**
      * 初始化组件
      */
@@ -41,8 +47,9 @@
         setPresenter(AddressListPresenterImp(this))
         addressListAdapter = AddressListAdapter(this)
 
-        findViewById<RecyclerView>(R.id.rv_address).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_address).adapter = addressListAdapter
+        addressRecyclerView = findViewById<RecyclerView>(R.id.rv_address)
+        addressRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        addressRecyclerView?.adapter = addressListAdapter
     }
 
     /**
@@ -97,6 +104,13 @@
      */
     override fun initData() {
         super.initData()
+        requestAddressList()
+    }
+
+    /**
+     * 显示加载状态并请求地址列表
+     */
+    private fun requestAddressList() {
         showLoading()
         getPresenter()?.loadAddressList()
     }
@@ -106,8 +120,66 @@
      */
     override fun loadAddressListSuccess(addressList: List<AddressBean>) {
         addressListAdapter?.replaceAll(addressList)
+        if (addressList.isEmpty()) {
+            showAddressStatus("暂无收货地址，点击新增") {
+                startNewActivity(AddNewAddressActivity::class.java)
+            }
+        } else {
+            showListContent(addressListAdapter)
+        }
     }
 
     override fun loadAddressListFailed(msg: String) {
+        // Addresses from an earlier load stay on screen when a later one fails.
+        if (addressListAdapter?.itemCount != 0) return
+
+        val reason = if (msg.isBlank()) "地址加载失败" else msg
+        showAddressStatus("$reason\n点击重试") {
+            // The row goes away until an answer arrives, so it cannot be tapped twice.
+            showListContent(addressListAdapter)
+            requestAddressList()
+        }
+    }
+
+    private fun showAddressStatus(text: String, onClick: () -> Unit) {
+        addressStatusAdapter.setStatus(text, onClick)
+        showListContent(addressStatusAdapter)
+    }
+
+    private fun showListContent(content: RecyclerView.Adapter<*>?) {
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (addressRecyclerView?.adapter !== content) {
+            addressRecyclerView?.adapter = content
+        }
+    }
+
+    /**
+     * 无地址或加载失败时的单行提示
+     */
+    private class AddressStatusAdapter : RecyclerView.Adapter<AddressStatusAdapter.StatusHolder>() {
+        private var statusText = ""
+        private var statusClick: () -> Unit = {}
+
+        fun setStatus(text: String, onClick: () -> Unit) {
+            statusText = text
+            statusClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusView.gravity = Gravity.CENTER
+            return StatusHolder(statusView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusView.text = statusText
+            holder.statusView.setOnClickListener { statusClick() }
+        }
+
+        class StatusHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
     }
 }
